The favourites test that collects a product and then checks its like count reads the product list only once. If the list already has rows but the newly collected product is not among them yet, the test fails at once. The failure says only that the like text was null, so it does not distinguish a late row from a missing one. The test should give the product up to about ten seconds to be listed. If it never is, the failure should name the product and the rows that were listed instead. The existing checks on the first row of each tab must stay.

The test that collects a product calls awaitRows once for the fragments view and then walks the list it gets back. It compares each row's name with the title of the detail page and copies the like text of a matching row into uses. When no row matches, uses keeps its initial null, and the assertion compares "1人喜欢" with null. That null is the only trace of what happened.

The cause is that the wait and the check ask different questions. The call to awaitRows waits for rows in general, while the test needs one particular row. A list that shows an older favourite first and receives the new one a moment later satisfies the wait but not the check. Whether the screen really fills in two steps still has to be checked, but nothing in the test protects it from that order.

Take a list that holds only "上门美甲·经典纯色" and the footer when awaitRows returns. The item count is 2, so the loop runs for position 0 only, finds a different name and ends. The assertion then fails with null as the actual value, even if the wanted product arrives on the next pass of the looper. With the new lines, the first pass records that name, sleeps 20 ms and asks awaitRows again. Once the item count is 3 and the wanted product is among the first two positions, its bound row is returned and the like text is read from it.

I want the waiting to be about the named product, so I add a helper, awaitProductRow, that takes the root view and the product name and returns the bound row. It calls awaitRows again on every pass instead of holding on to one RecyclerView, because the list on screen can change after the radio button switches tabs. It gives up after a deadline of ten seconds. I could make awaitRows itself wait for a name or for a minimum count, but the scan history test also calls it with just a root view and needs nothing more. A minimum count would also be the wrong condition, since it says nothing about which product the rows show.

When the deadline passes, the helper throws an AssertionError that names the product and prints the names from its last pass. For the one-row list above, the message ends with "listed: [上门美甲·经典纯色]", which shows that the list loaded and the product was not in it. An empty pair of brackets means that no product rows were there at all. The names are cleared at the start of each pass, so the message describes the last state and does not repeat the same name once per pass.

A tab switch that has not taken effect yet is the case I need to be careful with. The rows of the artisan tab use txtName for their name, so they probably have no view with the id name. The present loop calls getText on whatever findViewById returns, so a row without that view ends the test with a NullPointerException. The helper treats a missing label as a name of null, which never equals the wanted name, and goes on to the next pass. If that state lasts, the null appears in the failure message and points to the wrong list.

The footer needs the same care as today. The present loop stops one short of the item count, and the helper keeps that bound so that the footer is never bound or searched for a name. A list that is null or has no adapter counts as having no rows. An adapter with an item count of 0 gives an upper bound of -1, so the loop body does not run.

The helper needs to create and bind rows by hand, which the tests already do in three places with the same pair of calls. I put that pair in bindRow, which takes the list and a position, and let the first test use it for both of its rows. The remark about not depending on layout passes moves to that method, because it explains the method and not one particular row.

The first test must not switch to the search by name. It checks that "小林" is the artisan at position 0 and that "上门美甲·经典纯色" is the product at position 0, and a search would accept either name anywhere in the list. Its count of 2 for the artisan tab and its check that the two lists differ stay as they are.

There is one small difference in the second test: the present loop keeps the like text of the last row with a matching name, while the helper returns the first. This matters only if two listed products share a title, which a single collected product should not cause. The expected text remains exactly "1人喜欢", so a product that is listed with a wrong like count still fails on that comparison, with the actual text in the message.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -68,6 +69,40 @@
             Thread.sleep(20);
         }
         return list;
+    }
+
+    /** Creates and binds a row by hand, so the adapter's binding runs without depending on layout passes. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Waits until the shown list has a product row with the given name and returns that row, bound.
+     * When the ten-second deadline passes it fails with the names listed on the last pass; a null
+     * among them is a row without a product name, such as one of another tab's list.
+     */
+    private static RecyclerView.ViewHolder awaitProductRow(View root, String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> names = new ArrayList<>();
+        do {
+            RecyclerView list = awaitRows(root);
+            names.clear();
+            // The last item is the footer, so the rows stop one short of the item count.
+            int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
+            for (int i = 0; i < rows; i++) {
+                RecyclerView.ViewHolder row = bindRow(list, i);
+                TextView label = row.itemView.findViewById(R.id.name);
+                String shown = label == null ? null : label.getText().toString();
+                if (name.equals(shown)) {
+                    return row;
+                }
+                names.add(shown);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError("no product row named " + name + ", listed: " + names);
     }
 
     /**
@@ -127,10 +162,7 @@
         RecyclerView artisans = awaitRows(root);
         // one artisan row and the footer
         assertEquals(2, artisans.getAdapter().getItemCount());
-        // The row is created and bound by hand, so the adapter's binding runs without depending on
-        // layout passes.
-        RecyclerView.ViewHolder row = artisans.getAdapter().createViewHolder(artisans, artisans.getAdapter().getItemViewType(0));
-        artisans.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindRow(artisans, 0);
         assertEquals("小林", ((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString());
 
         ((RadioButton) a.findViewById(R.id.radio_left)).setChecked(true);
@@ -138,8 +170,7 @@
         // identity check proves that awaitRows did not return the artisan list again.
         RecyclerView products = awaitRows(root);
         assertTrue(products != artisans);
-        row = products.getAdapter().createViewHolder(products, products.getAdapter().getItemViewType(0));
-        products.getAdapter().bindViewHolder(row, 0);
+        row = bindRow(products, 0);
         assertEquals("上门美甲·经典纯色", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
     }
 
@@ -168,18 +199,8 @@
 
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class, openFromMinePage("关注店铺")).setup().get();
         ((RadioButton) a.findViewById(R.id.radio_left)).setChecked(true);
-        RecyclerView products = awaitRows(a.findViewById(R.id.fragments));
-        String uses = null;
-        // The loop stops one short of the item count to skip the footer row. The row whose name
-        // equals the detail page's title supplies the like text, and uses stays null if no row
-        // matches, which fails the assert.
-        for (int i = 0; i < products.getAdapter().getItemCount() - 1; i++) {
-            RecyclerView.ViewHolder row = products.getAdapter().createViewHolder(products, products.getAdapter().getItemViewType(i));
-            products.getAdapter().bindViewHolder(row, i);
-            if (title.getText().toString().equals(((TextView) row.itemView.findViewById(R.id.name)).getText().toString())) {
-                uses = ((TextView) row.itemView.findViewById(R.id.product_use_number)).getText().toString();
-            }
-        }
-        assertEquals("1人喜欢", uses);
+        // The row whose name equals the detail page's title supplies the like text.
+        RecyclerView.ViewHolder row = awaitProductRow(a.findViewById(R.id.fragments), title.getText().toString());
+        assertEquals("1人喜欢", ((TextView) row.itemView.findViewById(R.id.product_use_number)).getText().toString());
     }
 }
